The login button's 3-second throttle is what these tests work around, but nothing checks that it actually drops a tap. A second tap inside the window would go unnoticed if the throttle were removed or shortened. We want a case that pins this down.

The header says the login button is throttled on RxJava's computation scheduler, and that the scheduler is swapped for a TestScheduler. Every call to tapLogin moves that clock 3 s forward before tapping, so every login tap in the suite lands outside the previous window. That keeps the other cases deterministic. It also means the throttle is only ever stepped around. If the throttle were dropped or its window shortened, every existing case would still pass, even though the throttle is the reason for the whole clock setup.

I want a case that taps inside the window and shows the tap is ignored. The cheapest observable effect is the validation toast. An empty screen with no tick is refused with please_agree_ruler. Once agreeTv sets the tick, a handled tap on an empty phone yields phone_no_null.

For "ignored" I compare ShadowToast.shownToastCount() before and after the throttled tap. Checking that the latest toast text is unchanged would be weaker, and it would break if tapping agreeTv ever showed a toast of its own. I move the clock only 2 s and then call tap on btnLogin directly, bypassing tapLogin. This pins the window at more than 2 s, not merely nonzero. A final tapLogin adds 3 more seconds, so the clock has moved 5 s since the first handled tap. That tap must then get through with phone_no_null, which shows the window ends and the button was not left dead.

Here are the values. The first tapLogin puts the clock at 3 s and gives please_agree_ruler. The throttled tap comes at 5 s. That is inside a window that probably runs until 6 s if the button uses throttleFirst, so the toast count stays the same. Without the throttle, that same tap would raise the count by one with phone_no_null. The last tap comes at 8 s and produces phone_no_null. I also extend the header comment so it mentions this check alongside the others.

@@ -2,7 +2,8 @@
  * Tests CodeRegisterActivity, the phone plus invitation-code login, against the Backend that
  * TestHost starts and points the app at. The login button is throttled on RxJava's computation
  * scheduler, which is swapped for a TestScheduler so that tapLogin can move 3 s forward before
- * each tap. Checks cover the agreement and field checks in order, and the wrong-code path that
+ * each tap, while one case taps before the window has passed and checks that the tap is dropped.
+ * Checks cover the agreement and field checks in order, and the wrong-code path that
  * brings in a picture code. They also cover the tenant and user lookups made after login, the
  * agreement and SMS-login links, and the server switch opened from the logo.
  */
@@ -117,6 +118,23 @@
         EventBus.getDefault().post(new Event(3421011));
         assertEquals(View.VISIBLE, activity.rltCode.getVisibility());
         assertEquals(activity.getString(R.string.pwd_three_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapInsideTheThrottleWindowIsIgnored() {
+        CodeRegisterActivity activity = open("", "");
+        tapLogin(activity);
+        assertEquals(activity.getString(R.string.please_agree_ruler), ShadowToast.getTextOfLatestToast());
+        tap(activity.agreeTv);
+        int shown = ShadowToast.shownToastCount();
+        // Only 2 s on, the tap still falls inside the 3 s window, so it is dropped and no toast
+        // follows.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        tap(activity.btnLogin);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once the window has passed, the tap is handled and the empty phone is refused.
+        tapLogin(activity);
+        assertEquals(activity.getString(R.string.phone_no_null), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
